The service tests cover only the happy path, a refused MIME type, delete, save/load and a cancel. Several failure and recovery paths are never exercised: a server that answers with an HTTP error, a transfer that ends before its declared length, two different URIs cached side by side, and downloading again after a delete or a cancel. A regression in any of these would go unnoticed, and a truncated file reported as DOWNLOADED would be the worst kind. The suite should pin these paths down and cover each one with a clear expectation.

Today the local server has three contexts. `/track.mp3` sends the 20000-byte AUDIO pattern as audio/mpeg, `/page.mp3` sends a small HTML page, and `/slow.mp3` declares twice the length and holds the second half until the release latch opens. The tests walk a request through `download`, which starts the DOWNLOAD action, takes the intent handed to FileDownloader, runs `onHandleIntent` on the test thread and idles the main looper. They then read the path from the request's TO_PATH extra and check status, files and broadcasts.

The refused-MIME test is the only failure the downloader is asked to handle in a simple request. The slow handler only covers a failure that the client causes itself by cancelling. Nothing checks how the downloader treats a failure that comes from the server side. A 404 is the most common one. A connection that closes short of its Content-Length is the more dangerous one, because a careless downloader could rename a half-written .part file to the final path and report DOWNLOADED. Then `hasCached` would say yes for a file that is broken, and the player would fail later.

The suite also never runs two downloads in one service. Every test uses one URI, so a bug that mapped two URIs to the same TO_PATH, or stored one URI's path under the other's key, would pass. Recovery is untested as well. `deleteRemovesTheFile` checks that status goes back to READY after a delete, and `cancelStopsADownload` checks that status ends at CANCELLED. Neither checks that the entry can then be downloaded again. That is the point of those end states: the first test in the file shows that an entry in DOWNLOADED is answered with ALREADY_IN_CACHE, and a deleted or cancelled entry must not be stuck the same way.

So I want four more server behaviours or uses, each with a test written the same way as the existing ones. For the HTTP error I add a `/missing.mp3` context that sends 404 with no body (length -1) and closes the exchange. Its test expects the same outcome as the refused-MIME case: no final file, no .part file, `hasCached` false, status ERROR, and an ERROR broadcast carrying the URI under FILE. I do not assert anything about the error message text. The existing test checks for "text/html" only because the MIME type is a natural thing to mention, and I have no basis for guessing the wording used for a status code.

For the truncated transfer I add `/short.mp3`. It sets audio/mpeg, declares `AUDIO.length * 2`, that is 40000 bytes, writes the 20000 AUDIO bytes, and lets try-with-resources close the stream. The JDK's fixed-length response stream drops the connection and throws an IOException when it is closed with bytes still owed, so the handler catches `java.io.IOException`. The slow handler already uses that fully qualified form. The client sees the socket end after 20000 of 40000 bytes. The test expects ERROR, an ERROR broadcast, and neither the file nor its .part left behind, which matches what the refused-MIME test already demands of a failed download.

For two URIs I add a second body, OTHER: 12345 bytes, filled in `setUp` with `(byte) (i * 7)`, served from `/other.mp3`. The length and the pattern both differ from AUDIO. For example, index 37 holds 37 in AUDIO but 259 wrapped to 3 in OTHER, so a file holding the wrong body, or a mix of the two, fails the array comparison. The test downloads both URIs in turn. It asserts the two paths differ, each file holds its own bytes, `getFilePath` returns each URI's own path, and both read DOWNLOADED.

The delete-then-download test reuses the flow of `deleteRemovesTheFile`. It downloads, deletes, and waits for `hasCached` to turn false. It then calls `download` again, which fails inside `nextStarted` unless the service really hands a new request to FileDownloader. Then it checks the bytes and the DOWNLOADED status. `deleteRemovesTheFile` waits for the delete without taking any started service, so the delete probably runs in the service itself. That means the next started service after it should be the new downloader request.

For cancel I extend `cancelStopsADownload` rather than copying its long setup into a new test. By its end the latch is open and the cancelled worker has been joined. Because the latch stays open, a new request to `/slow.mp3` gets both halves at once: 40000 bytes, AUDIO followed by AUDIO again. I build that expected array with two `System.arraycopy` calls and compare it against the file from a second `download(uri)`, then check DOWNLOADED. `path` is a plain local, so reusing it for the new path is fine. The HttpServer here has no executor set and so handles requests one at a time. The old slow exchange therefore finishes, or fails on the dropped socket and is caught, before the new one is served. That order is fine.

Two tests would now have the same hand-written polling loop: sleep 10 ms, idle the main looper, at most 500 rounds. The delete-then-download test needs it a third time. I move it into a helper that takes a `java.util.function.BooleanSupplier` and loops while the condition is false. It keeps the exact bounds and order of the current loops: test the condition, sleep, idle. The two existing loops become calls to it, with `() -> !service.hasCached(uri)` and `() -> service.getStatus(uri) == CacheState.DOWNLOADING`. `uri` is never reassigned in either test, so the lambdas compile. The assertions after each loop stay exactly as they are, so nothing is loosened. The helper declares `throws InterruptedException`, and every caller already throws Exception. The comment on the delete loop that described the polling now belongs on the helper, and the call site keeps a short note saying what it waits for.

The file header lists what the server offers, so I extend that sentence to mention the missing, truncated and second bodies. Otherwise it reads as complete when it is not. The new fixed field gets a javadoc in the style of AUDIO's, explaining its pattern.

Some of this is out of scope. Saving and loading are not touched. `savedCacheLoadsBack` sets a flag and a position without checking them after the load, but I would need getters this file never calls, so I leave that alone. Storage states other than mounted are also untouched, because nothing here shows what the service is meant to do then.

Among the edge cases, the 404 context sends no Content-Type. A downloader that checks the MIME type before the status code might report a MIME error rather than an HTTP one. The test does not check the message, so it accepts either, as long as the result is ERROR with no files left. The short context writes all 20000 bytes before closing, so at least part of the .part file is written before the failure. That is exactly the state in which cleanup matters.

@@ -2,9 +2,11 @@
  * Tests the download cache service end to end against a local HTTP server. Each test sends an
  * action intent and takes the intent the service hands to a worker (downloader, saver or loader).
  * It then runs that worker by hand and idles the main looper, so the worker's reply reaches the
- * service and the resulting broadcast can be read. The server offers a full audio body, an HTML
- * page under an .mp3 path, and a body that pauses halfway until the release latch opens, which
- * lets a test cancel mid-download. All cache state lives in the one service built for each test.
+ * service and the resulting broadcast can be read. The server offers a full audio body, a second
+ * audio body with its own pattern, an HTML page under an .mp3 path, a 404 reply, a body that
+ * closes halfway short of its declared length, and a body that pauses halfway until the release
+ * latch opens, which lets a test cancel mid-download. All cache state lives in the one service
+ * built for each test.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,11 @@
 	 * truncated or shifted file fails the array comparison.
 	 */
 	private static final byte[] AUDIO = new byte[20000];
+	/**
+	 * setUp fills these 12345 bytes with (byte) (i * 7), so a file downloaded from one URI cannot
+	 * pass for the other by length or by content.
+	 */
+	private static final byte[] OTHER = new byte[12345];
 
 	/**
 	 * Holds the slow handler between its two halves; tearDown counts it down so a handler still
@@ -70,6 +78,8 @@
 	public void setUp() throws Exception {
 		for (int i = 0; i < AUDIO.length; i++)
 			AUDIO[i] = (byte) i;
+		for (int i = 0; i < OTHER.length; i++)
+			OTHER[i] = (byte) (i * 7);
 		// Port 0 lets the system pick a free port, and base is then built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -104,6 +114,28 @@
 				// the client went away
 			}
 		});
+		server.createContext("/other.mp3", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, OTHER.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(OTHER);
+			}
+		});
+		server.createContext("/missing.mp3", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.createContext("/short.mp3", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			// Declares twice the body length but closes after the first half, so the client sees
+			// the connection end before the transfer is complete.
+			exchange.sendResponseHeaders(200, AUDIO.length * 2);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(AUDIO);
+			} catch (java.io.IOException e) {
+				// closing short of the declared length drops the connection
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Storage is set to mounted before the service is built, so every test starts with
@@ -150,6 +182,17 @@
 		return null;
 	}
 
+	/**
+	 * Polls every 10 ms, up to 500 times (about five seconds), idling the main looper each time so
+	 * worker replies can arrive; returns as soon as the condition holds or the time is up.
+	 */
+	private void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private String download(String uri) {
 		start("DOWNLOAD", "FROM_URI", uri);
 		Intent request = nextStarted(FileDownloader.class);
@@ -201,22 +244,81 @@
 	}
 
 	@Test
+	public void missingResourceReportsError() {
+		String uri = base + "/missing.mp3";
+		String path = download(uri);
+
+		// A 404 reply leaves no file behind and is reported like any other failed download.
+		assertFalse(new File(path).exists());
+		assertFalse(new File(path + ".part").exists());
+		assertFalse(service.hasCached(uri));
+		assertEquals(CacheState.ERROR, service.getStatus(uri));
+		Intent error = broadcast("ERROR");
+		assertNotNull(error);
+		assertEquals(uri, error.getStringExtra(PREFIX + "extra.FILE"));
+	}
+
+	@Test
+	public void truncatedTransferReportsError() {
+		String uri = base + "/short.mp3";
+		String path = download(uri);
+
+		// A body that ends before its declared length must not be kept as a complete file.
+		assertFalse(new File(path).exists());
+		assertFalse(new File(path + ".part").exists());
+		assertFalse(service.hasCached(uri));
+		assertEquals(CacheState.ERROR, service.getStatus(uri));
+		Intent error = broadcast("ERROR");
+		assertNotNull(error);
+		assertEquals(uri, error.getStringExtra(PREFIX + "extra.FILE"));
+	}
+
+	@Test
 	public void deleteRemovesTheFile() throws Exception {
 		String uri = base + "/track.mp3";
 		String path = download(uri);
 
 		start("DELETE", "FROM_URI", uri);
-		// Polls every 10 ms, up to 500 times (about five seconds), idling the looper each time so
-		// the delete reply can arrive.
-		for (int i = 0; i < 500 && service.hasCached(uri); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits for the delete reply to arrive.
+		idleUntil(() -> !service.hasCached(uri));
 		assertFalse(new File(path).exists());
 		assertFalse(service.hasCached(uri));
 		// After a delete the URI reads as READY, not as an unknown entry.
 		assertEquals(CacheState.READY, service.getStatus(uri));
 		assertEquals(uri, broadcast("DELETED").getStringExtra(PREFIX + "extra.FROM_URI"));
+	}
+
+	@Test
+	public void deletedFileCanBeDownloadedAgain() throws Exception {
+		String uri = base + "/track.mp3";
+		download(uri);
+		start("DELETE", "FROM_URI", uri);
+		idleUntil(() -> !service.hasCached(uri));
+		assertFalse(service.hasCached(uri));
+
+		// Once the entry reads READY again, a new request goes to the downloader instead of being
+		// answered from the cache.
+		String path = download(uri);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(service.hasCached(uri));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+	}
+
+	@Test
+	public void twoUrisGetSeparateFiles() throws Exception {
+		String first = base + "/track.mp3";
+		String second = base + "/other.mp3";
+		String firstPath = download(first);
+		String secondPath = download(second);
+
+		// Each URI keeps its own path and its own bytes.
+		assertFalse(firstPath.equals(secondPath));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+		assertEquals(firstPath, service.getFilePath(first));
+		assertEquals(secondPath, service.getFilePath(second));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(first));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
 	}
 
 	@Test
@@ -273,10 +375,7 @@
 		Thread worker = new Thread(() -> downloader.onHandleIntent(request));
 		worker.start();
 		// Waits up to about five seconds for the service to report DOWNLOADING before cancelling.
-		for (int i = 0; i < 500 && service.getStatus(uri) != CacheState.DOWNLOADING; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(() -> service.getStatus(uri) == CacheState.DOWNLOADING);
 		assertEquals(CacheState.DOWNLOADING, service.getStatus(uri));
 
 		service.cancelDownload(uri);
@@ -297,5 +396,15 @@
 		// CANCELLED.
 		assertEquals(CacheState.CANCELLED, service.getStatus(uri));
 		assertFalse(service.hasCached(uri));
+
+		// The cancelled entry accepts a new request; with the latch open the slow reply now sends
+		// both halves, so the file holds the audio twice.
+		path = download(uri);
+		byte[] both = new byte[AUDIO.length * 2];
+		System.arraycopy(AUDIO, 0, both, 0, AUDIO.length);
+		System.arraycopy(AUDIO, 0, both, AUDIO.length, AUDIO.length);
+		assertArrayEquals(both, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(service.hasCached(uri));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
 	}
 }
